Keyboard handling on the dialog panel goes wrong when the panel lacks the button the code expects. Asking for focus on a button that was not configured throws a NullPointerException. On a panel that only has OK, Escape and Alt+F4 do nothing, so a plain message cannot be dismissed that way. A focus request for an absent button should land on the button Escape stands for, or change nothing if there is none. Escape and Alt+F4 should report OK when it is the only button. Panels with Cancel or No must keep reporting as they do now, and Escape must never answer Yes.

The panel builds its buttons from a bit mask, so any of OK, Yes, No and Cancel may be absent. Each one lives in its own field, and a field stays null when its bit is clear. The constructor handles that properly. The code that uses the buttons later does not handle it consistently, and both faults come from that.

The first fault is in focusButton. It switches on the flag and calls requestFocus on the matching field without asking whether that button was ever created. The comment there even admits that a button left out by buttonConfig ends in a NullPointerException. An exception is a heavy price for a request that only concerns where the cursor starts.

This can plausibly happen in practice. ApplicationDialog creates the panel with one set of arguments and then calls focusButton(dialogFlags) with a separate value. Nothing in the panel ties the two together, so a mask and a preferred button that disagree are enough to trigger it. Whether any current dialog does pass such a pair still has to be checked, but the panel should not depend on it.

The second fault is in keyPressed. Escape, or F4 with Alt down, reports 8 if the Cancel button exists, otherwise 4 if the No button exists, and otherwise nothing. For a mask of 1 both checks fail and the listener hears nothing. That is the plainest dialog of all, a message with a single OK, and it is the one where Escape is least ambiguous: there is only one thing the user can say.

Both faults ask the same question: which button stands for leaving this panel? Escape needs it directly. A focus request that cannot be met needs a sensible substitute, and the button that merely leaves the panel is the safest one to put under the Enter key. I want that decision made in one private method that both paths consult, so they cannot drift apart.

The order in that method keeps today's answers first: Cancel, then No. After those comes OK, but only when Yes is absent too, which at that point means OK is the sole button. Yes is never chosen. Someone who presses Escape on a question is trying to get away from it, and turning that into a confirmation would be worse than ignoring the key. So a mask of 2, or of 3 with OK and Yes together, still gives no report on Escape.

For focus I considered simply doing nothing when the button is missing. That removes the exception, but it throws away the caller's evident wish to have some button ready for the keyboard. The key listener is attached to the buttons, so focus on one of them is what makes Enter and Escape work here. Falling back to the first button present is the other obvious choice, but on a Yes and No panel it would arm Yes for a caller who asked for Cancel. The leaving button avoids that.

To support this I want the buttons held in one array, indexed alongside their flags, label keys and action commands, instead of in four separate fields. With the fields, finding a button by flag takes a four-way switch, and adding a null test and a fallback to each arm would repeat the same logic four times. With the array, focusButton is one lookup followed by one fallback. The fields are private, so no other class can be using them.

The constructor then becomes a loop over the same table. It has to preserve what the four blocks do: the order OK, Yes, No, Cancel, the label looked up in LocaleManager.pnStrings only for a bit that is set, the fixed English action command, and both listeners on every button. The commands must stay exactly "OK", "Yes", "No" and "Cancel", because the mapping back to flags depends on those strings and not on the localized labels.

Take a mask of 6 and a call to focusButton(8). Today the Cancel field is null, case 8 dereferences it, and the call throws. Afterwards flag 8 is found at index 3, that entry is null, the leaving button resolves to No at index 2, and No receives the focus request. With the same mask, focusButton(2) still goes straight to Yes.

Take a mask of 1 and a press of Escape. Today neither Cancel nor No exists, so dialogUpdate is not called. Afterwards the method skips both, finds OK present and Yes absent, and the listener receives 1, the same value the OK button itself reports. With a mask of 9, Escape still reports 8, because Cancel is considered before anything else.

Some inputs deserve care. A focus value of 0 or of a combination such as 3 does nothing now, and it should stay that way: no table entry equals it, so the loop ends without touching focus. A mask of 2 with focusButton(1) has no leaving button, so focus is left alone and nothing is thrown. A mask of 0 gives a panel with no buttons at all, and both paths must cope with the negative index by doing nothing.

The visible change for a listener is that it can now receive 1 from Escape or Alt+F4 on an OK-only panel. A listener for such a panel already has to deal with 1 from the button, so this should need no work elsewhere, though it is worth confirming that ApplicationDialog treats both alike. The public method signatures and the flag values stay as they are. The comments that describe the exception, the ignored key and the null fields become false and have to be rewritten along with the code.

Tests should build panels over the masks and send key events to a recording listener. Escape should give 1 for mask 1, 4 for mask 6, 8 for masks 9 and 15, and silence for masks 0, 2 and 3, and Alt+F4 should match it each time while plain F4 stays silent. For focus, no single flag on any mask may throw, and where a fallback exists the request should reach that button. One further check on the order and action commands of the buttons for mask 15 would guard the constructor loop.

@@ -2,7 +2,9 @@
  * Builds a message panel with an optional icon on the left, the message in the centre and a row of
  * buttons chosen by bit flags. It reports each choice to a DialogListener as that button's flag
  * value. Mouse clicks, Enter on a focused button, and Escape or Alt+F4 all end in
- * listener.dialogUpdate. Enter is routed through actionPerformed, so one method maps commands to
+ * listener.dialogUpdate. Escape and Alt+F4 stand for Cancel, else No, else an OK that is the only
+ * button; on other panels they are ignored.
+ * Enter is routed through actionPerformed, so one method maps commands to
  * flags. The three icons are loaded on first use of their type and kept in static fields that
  * later panels share.
  */
@@ -57,11 +59,25 @@
     protected String message;
 
     protected Dimension size;
-    // Buttons
-    private Button okButton;
-    private Button yesButton;
-    private Button noButton;
-    private Button cancelButton;
+
+    /**
+     * Every button the panel can show, in display order: flag value, label key and action
+     * command. The arrays run in parallel.
+     */
+    private static final int[] buttonFlags = { 1, 2, 4, 8 };
+    private static final String[] buttonLabels = { "OK", "YES", "NO", "CANCEL" };
+    private static final String[] buttonCommands = { "OK", "Yes", "No", "Cancel" };
+
+    // Positions in the arrays above
+    private static final int OK_INDEX     = 0;
+    private static final int YES_INDEX    = 1;
+    private static final int NO_INDEX     = 2;
+    private static final int CANCEL_INDEX = 3;
+
+    /**
+     * The buttons of this panel by position, null where buttonConfig leaves one out.
+     */
+    private final Button[] buttons = new Button[buttonFlags.length];
 
     /**
      * Dialog Type Icon (i!?)
@@ -97,36 +113,18 @@
         buttonPanel.setLayout(new PaddedFlowLayout());
 
         // Each set bit adds one button, in the order OK, Yes, No, Cancel. For example,
-        // buttonConfig 6 (2|4) adds Yes then No and leaves okButton and cancelButton null. The
+        // buttonConfig 6 (2|4) adds Yes then No and leaves the OK and Cancel entries null. The
         // action commands are fixed English names, not the localized labels, so actionPerformed
         // matches them in any locale.
-        if ((buttonConfig & 1) != 0) {
-        okButton = new Button(LocaleManager.pnStrings.getString("OK"));
-            okButton.setActionCommand("OK");
-            okButton.addActionListener(this);
-            buttonPanel.add(okButton);
-            okButton.addKeyListener(this);
-        }
-        if ((buttonConfig & 2) != 0) {
-            yesButton = new Button(LocaleManager.pnStrings.getString("YES"));
-            yesButton.setActionCommand("Yes");
-            yesButton.addActionListener(this);
-            buttonPanel.add(yesButton);
-            yesButton.addKeyListener(this);
-        }
-        if ((buttonConfig & 4) != 0) {
-            noButton = new Button(LocaleManager.pnStrings.getString("NO"));
-            noButton.setActionCommand("No");
-            noButton.addActionListener(this);
-            buttonPanel.add(noButton);
-            noButton.addKeyListener(this);
-        }
-        if ((buttonConfig & 8) != 0) {
-            cancelButton = new Button(LocaleManager.pnStrings.getString("CANCEL"));
-            cancelButton.setActionCommand("Cancel");
-            cancelButton.addActionListener(this);
-            buttonPanel.add(cancelButton);
-            cancelButton.addKeyListener(this);
+        for (int i = 0; i < buttonFlags.length; i++) {
+            if ((buttonConfig & buttonFlags[i]) != 0) {
+                Button button = new Button(LocaleManager.pnStrings.getString(buttonLabels[i]));
+                button.setActionCommand(buttonCommands[i]);
+                button.addActionListener(this);
+                buttonPanel.add(button);
+                button.addKeyListener(this);
+                buttons[i] = button;
+            }
         }
 
     Image image;
@@ -176,28 +174,19 @@
     }
 
     /**
-     * Gives keyboard focus to the given button.
+     * Gives keyboard focus to the given button. If the panel lacks that button, focus goes to the
+     * one that Escape reports; if there is no such button either, focus stays where it is.
      */
     public void focusButton(int button)
     {
-        // Takes a single flag value, not a combination; a value such as 3 or 0 falls to the
-        // default and does nothing. Asking for a button that buttonConfig did not create
-        // dereferences a null field and throws NullPointerException.
-        switch(button) {
-        case 1:
-                okButton.requestFocus();
-            break;
-        case 2:
-                yesButton.requestFocus();
-            break;
-        case 4:
-                noButton.requestFocus();
-            break;
-        case 8:
-                cancelButton.requestFocus();
-            break;
-        default:
-            break;
+        // Takes a single flag value, not a combination; a value such as 3 or 0 matches no entry
+        // and does nothing.
+        for (int i = 0; i < buttonFlags.length; i++) {
+            if (buttonFlags[i] == button) {
+                int target = (buttons[i] != null) ? i : getDismissIndex();
+                if (target >= 0)
+                    buttons[target].requestFocus();
+            }
         }
     }
 
@@ -216,17 +205,16 @@
             actionPerformed(new ActionEvent(key_event.getComponent(), 0,
                             ((Button)(key_event.getComponent())).getActionCommand()));
         }
-        // Escape or Alt+F4 reports Cancel (8) if that button exists, otherwise No (4). With
-        // neither button, as on an OK-only panel, the key is ignored.
+        // Escape or Alt+F4 reports Cancel (8) if that button exists, otherwise No (4), otherwise
+        // OK (1) on an OK-only panel. With none of these, as on a Yes-only panel, the key is
+        // ignored.
         if(key_event.getKeyCode() == KeyEvent.VK_ESCAPE
            || ((key_event.getKeyCode() == KeyEvent.VK_F4)
                 && key_event.isAltDown()))
         {
-            if(cancelButton != null)
-                listener.dialogUpdate(this, 8);
-            else
-            if(noButton != null)
-                listener.dialogUpdate(this, 4);
+            int dismiss = getDismissIndex();
+            if(dismiss >= 0)
+                listener.dialogUpdate(this, buttonFlags[dismiss]);
         }
     }
 
@@ -239,6 +227,24 @@
      * Invoked when a key has been typed.
      */
     public void keyTyped(KeyEvent key_event) {}
+
+    /**
+     * Finds the button that stands for leaving the panel: Cancel, else No, else OK when it is the
+     * only button. Yes is never picked, so leaving a question cannot confirm it.
+     *
+     * @return the position in buttons, or -1 if no button qualifies
+     */
+    private int getDismissIndex()
+    {
+        if (buttons[CANCEL_INDEX] != null)
+            return CANCEL_INDEX;
+        if (buttons[NO_INDEX] != null)
+            return NO_INDEX;
+        // Cancel and No are absent here, so without Yes the OK button is alone.
+        if (buttons[OK_INDEX] != null && buttons[YES_INDEX] == null)
+            return OK_INDEX;
+        return -1;
+    }
 
     /**
      * Maps command strings back to flags: OK 1, Yes 2, No 4, Cancel 8, the same values used in
